When a runtime permission is refused, the screen that asked for it hears nothing. The callback fires only on success, and the settings prompt that should follow currently displays nothing, so a refusal looks as if the request is still pending.

A screen should be able to opt in to being told that a single or batch request was not granted, and for which permissions. It should be able either to deal with that itself or to let the usual prompt go ahead, and to open the app's system settings page directly. Existing callers must keep working unchanged.

A permission result has two outcomes here, but only one of them reaches the caller. When the single result is granted, callback.onPermissionResult(requestCode) runs, and when the batch has nothing outstanding, mGrantCallback.onPermissionResult(100) runs. In both else branches the callback is not touched at all, and the only thing that happens, apart from a log line in the single-request one, is a call to showSettingsDialog with a message.

That would be tolerable if the prompt appeared, because the user would at least see something. It does not: the description of showDialog says that it is currently an empty implementation and displays nothing. So a refusal ends in a log line and silence. The screen cannot disable a button, explain itself or move on, because it has no way to know that the answer has already arrived.

The cause is the shape of PermissionGrantCallback. Its one method, onPermissionResult, is documented as receiving 100 after a fully granted batch or the permission index after a granted single request. Nothing in it can express a refusal, and calling it with some special number would be dangerous, since existing implementations rightly read any call as success.

I therefore want a second interface, PermissionDenyCallback, which extends PermissionGrantCallback and adds onPermissionDenied. A caller who wants refusals passes an object of the richer type through the same parameter, and the method signatures stay as they are. Adding an abstract method to the existing interface would break every implementer, including any written as a lambda. A default method would avoid that in principle, but it leans on the language level and desugaring settings of the build, which I would have to check first, so the separate interface is the safer choice.

The new method receives the same kind of code that success does, plus the list of permissions that were not granted. For a batch the list already exists: notGrantedPermList is built before the size check, and today it is thrown away after that check. Handing it over costs nothing and is precisely what a screen needs in order to say which feature will be missing.

For a single request I take the permission from PERMISSIONS[requestCode] and not from the incoming permissions array. The header states that a single request's code is an index into PERMISSIONS, and the present else branch already uses requestCode to index the string array for its message. The incoming array is less dependable, because an interrupted request delivers empty arrays, and reading its first element would then throw.

That interrupted case deserves a decision. Today an empty grantResults fails the length test and lands in the same else branch as a real refusal. I keep that, so a single request that is interrupted also reports its permission as not granted. That is accurate as a description of the result, even though the user may not have pressed anything. The comment above the condition says such a result goes to the settings prompt, which is no longer always so, and its wording has to follow.

onPermissionDenied returns a boolean because the two sensible reactions differ. A screen with its own explanation does not want a second prompt on top once showDialog draws something, so true means it has dealt with the result. A screen that only wants to update its state returns false, and the flow goes on to showSettingsDialog with the same message as now. A void method would force one of those policies on everyone.

A screen that takes over also needs a way to send the user somewhere useful. The code that opens the app's details page currently sits inside the click listener in showSettingsDialog, where it can run only if showDialog invokes that listener. I move it into a public openAppSettings method and let the listener call it. The action, the package URI and the log message stay the same, so the listener does what it did before. I do not fill in showDialog here, because making a dialog appear for every existing caller is a separate and much more noticeable decision.

Both else branches need the same sequence: check whether the callback is the richer type, call it, stop if it returns true, otherwise prompt. I put that in one private helper, handleDenied, so that single and batch requests cannot drift apart. The instanceof check also covers a null callback. A refusal with null does not fail today, because the callback is never used there, and since null is not an instance of anything the helper goes straight to the prompt.

Take a single request with code 4 and grantResults holding one value, -1, which is the platform's denied constant. Under the present lines the comparison with PERMISSION_GRANTED fails, the not-granted message is logged and showSettingsDialog is called with "Result" followed by entry 4 of the string array. The caller learns nothing. Under the new lines a PermissionDenyCallback gets onPermissionDenied(4, a list holding PERMISSIONS[4]). If it returns true, the method ends there; if it returns false, showSettingsDialog gets exactly the same text as before.

Take a batch where two permissions are asked for and the second is refused, so that notGrantedPermList has one entry. Now the size check fails and only the prompt call follows. Afterwards the richer callback receives code 100 and that one-entry list, and the prompt depends on its answer. A batch whose list is empty still goes to onPermissionResult(100), exactly as it does today. An interrupted batch probably arrives there too, but altering what counts as success would affect existing callers, so I leave that condition alone.

One ordering detail is worth noting. The message for a single request is still built before anything else in the branch can act on it, because it is passed to the helper as an argument. A plain callback therefore sees the same resource lookup as now, and a screen that handles the refusal itself pays for one unused string. Deferring the lookup would need more machinery than it is worth.

A test should pin the contract from both sides. With a plain PermissionGrantCallback, a refusal must still produce no callback call. With a PermissionDenyCallback, a refused single request and a partly refused batch should each give one onPermissionDenied call with the right code and list, and no onPermissionResult call. An empty grantResults for a single request should give the same report as a refusal. Finally, openAppSettings should start an intent with the application details action and a package URI for the activity's own package, which also guards the code I move out of the listener.

@@ -2,8 +2,9 @@
  * Handles runtime-permission results for two kinds of request: a batch request with code 100,
  * whose grant results are checked together, and single requests whose code is an index into
  * PERMISSIONS. When everything asked for is granted, the caller's callback receives the code.
- * Otherwise a settings prompt is routed through showDialog, whose click listener would open the
- * app's system details page.
+ * Otherwise a callback that is also a PermissionDenyCallback is told what was not granted and may
+ * deal with it itself. If it does not, a settings prompt is routed through showDialog, whose click
+ * listener would open the app's system details page.
  */
 package app.util;
 
@@ -68,6 +69,24 @@
         void onPermissionResult(int resultCode);
     }
 
+    /**
+     * 权限请求结果回调,同时接收未授予的结果.
+     * It can be passed wherever a PermissionGrantCallback is accepted. A plain
+     * PermissionGrantCallback is not called when a permission is not granted.
+     */
+    public interface PermissionDenyCallback extends PermissionGrantCallback {
+        /**
+         * Called instead of onPermissionResult when something asked for was not granted.
+         *
+         * @param resultCode 100 for a batch request, or the permission index for a single request
+         * @param deniedPermissions the permissions not granted: those missing from a batch, in
+         *                          request order, or the one a single request's index stands for
+         * @return true if the result has been dealt with and no settings prompt is wanted, false
+         *         to go on to the settings prompt
+         */
+        boolean onPermissionDenied(int resultCode, List<String> deniedPermissions);
+    }
+
 
 
     /**
@@ -81,19 +100,27 @@
         showDialog(activity,message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = null;
-                String packageName = activity.getPackageName();
-                Log.d(TAG, "getPackageName(): " + packageName);
-
-                // A package URI with ACTION_APPLICATION_DETAILS_SETTINGS opens this app's page in
-                // system settings, where denied permissions can be enabled.
-                uri = Uri.fromParts("package", packageName, null);
-                intent.setData(uri);
-                activity.startActivity(intent);
+                openAppSettings(activity);
             }
         });
+    }
+
+    /**
+     * Description: 打开本应用的系统设置详情页
+     * A PermissionDenyCallback that handles a refusal itself can call this from its own screen.
+     * @param activity 上下文
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        String packageName = activity.getPackageName();
+        Log.d(TAG, "getPackageName(): " + packageName);
+
+        // A package URI with ACTION_APPLICATION_DETAILS_SETTINGS opens this app's page in
+        // system settings, where denied permissions can be enabled.
+        Uri uri = Uri.fromParts("package", packageName, null);
+        intent.setData(uri);
+        activity.startActivity(intent);
     }
 
     /**
@@ -111,7 +138,8 @@
     * @param requestCode 请求码
     * @param permissions 传入的权限
     * @param grantResults 传入的权限请求结果
-    * @param callback 请求成功的回调接口
+    * @param callback 请求成功的回调接口;若同时实现了 PermissionDenyCallback,
+    *                 未授予时也会收到回调
     */
     public static void onRequestPermissionsResult(final Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, PermissionGrantCallback callback) {
 
@@ -139,14 +167,19 @@
                 + grantResults.toString() + ",length:" + grantResults.length);
 
         // Only a single result exactly equal to PERMISSION_GRANTED counts; an empty array, as
-        // delivered when the request is interrupted, goes to the settings prompt.
+        // delivered when the request is interrupted, is treated as not granted.
         if (grantResults.length == 1 //请求的权限结果数是1个
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { //请求结果是通过的
             Log.i(TAG, "onRequestPermissionsResult PERMISSION_GRANTED");
             callback.onPermissionResult(requestCode);
         } else {
             Log.i(TAG, "onRequestPermissionsResult PERMISSION NOT GRANTED");
-            showSettingsDialog(activity, "Result" + activity.getResources().getStringArray(R.array.permissions)[requestCode]);
+            // Taken from PERMISSIONS because the permissions argument is empty after an
+            // interrupted request.
+            List<String> deniedPermissions = new ArrayList<>();
+            deniedPermissions.add(PERMISSIONS[requestCode]);
+            handleDenied(activity, requestCode, deniedPermissions,
+                    "Result" + activity.getResources().getStringArray(R.array.permissions)[requestCode], callback);
         }
     }
 
@@ -155,7 +188,8 @@
      * @param activity 上下文
      * @param permissions 传入的权限
      * @param grantResults 传入的权限请求结果
-     * @param mGrantCallback 请求成功的回调接口
+     * @param mGrantCallback 请求成功的回调接口;若同时实现了 PermissionDenyCallback,
+     *                       未授予时也会收到回调
      */
     public static void checkPermissionResults(Activity activity, String[] permissions, int[] grantResults, PermissionGrantCallback mGrantCallback) {
         if (activity == null)
@@ -177,8 +211,29 @@
         if (notGrantedPermList.size() == 0) {
             mGrantCallback.onPermissionResult(100);
         } else {
-            //显示请求提示
-            showSettingsDialog(activity, "您有一些必要的权限没有开启!现在是否去设置?");
-        }
+            //通知调用者,必要时显示请求提示
+            handleDenied(activity, ALL_PERMISSIONS_REQUEST, notGrantedPermList,
+                    "您有一些必要的权限没有开启!现在是否去设置?", mGrantCallback);
+        }
+    }
+
+    /**
+     * Description: 处理未授予的结果,先通知调用者,调用者未处理时再显示设置提示
+     * @param activity 上下文
+     * @param requestCode 请求码
+     * @param deniedPermissions 未授予的权限
+     * @param message 设置提示显示的信息
+     * @param callback 传入的回调接口,只有 PermissionDenyCallback 会收到通知
+     */
+    private static void handleDenied(Activity activity, int requestCode, List<String> deniedPermissions,
+                                     String message, PermissionGrantCallback callback) {
+        // A plain PermissionGrantCallback, or null, goes straight to the settings prompt.
+        if (callback instanceof PermissionDenyCallback) {
+            PermissionDenyCallback denyCallback = (PermissionDenyCallback) callback;
+            if (denyCallback.onPermissionDenied(requestCode, deniedPermissions)) {
+                return;
+            }
+        }
+        showSettingsDialog(activity, message);
     }
 }
